The keyboard counts as hidden whenever the visible frame covers more than 80% of the decor view, and callers cannot change that. On tall screens a short keyboard is therefore reported as hidden. Let callers choose the share, refusing values that are not strictly between 0 and 1. A new choice should reach the callback on the next layout pass. Callers who choose nothing keep today's behaviour.

On each layout pass onGlobalLayout takes windowHeight from the visible display frame and contentHeight from the decor view, and calls the keyboard hidden when their quotient is above the literal 0.8d. That single number decides the boolean the callback receives, and a caller has no say in it. The raw difference is passed along too, but a screen that wants another cut-off would have to ignore the boolean and work out its own ratio, which is the very thing this listener is meant to spare it.

A decor view of 2000 px with a visible frame of 1660 px shows the problem. The ratio is 0.83, so the present code passes a difference of 340 together with visible = false, although 340 px may well be a compact keyboard. With the share set to 0.9, 0.83 is no longer above the limit and the same pass gives 340 with visible = true. A frame of 1850 px gives 0.925 and still counts as hidden under 0.9, so a modest strip taken by system bars is not mistaken for a keyboard. The case already described in the code, a 1200 px frame with ratio 0.6, is visible either way.

I prefer a setter on the listener to simply raising the constant, because any other fixed number would change what existing screens get and would still be wrong for some device. Changing the callback's signature is out as well: DiscussNoteFragment implements KeyboardCallback anonymously and would stop compiling. It creates the listener with the plain constructor and calls attach with an activity and a callback, and with the field starting at 0.8d it gets the results it gets today. The comparison stays strictly greater-than, so a frame exactly at the limit still counts as visible.

The subtle part is lastHeight. The callback fires only when the difference changes, so a share set after the first report would have no effect until the layout moved, and the caller would hold a stale answer. Putting lastHeight back to -1 in the setter makes the next pass report again, except in the odd case where the difference itself is -1, which the field's comment already mentions. The setter does not force a layout pass; it waits for the next one. The comments on lastHeight and on firing once per distinct difference need to mention this reset, and the two that speak of 80% need to treat it as the default.

A share of 1 would report the keyboard as visible even with a full-height frame, and 0 would call it hidden for any frame with some height, so both are refused with an IllegalArgumentException. Writing the check as a negated range also catches NaN. Tests should pin the 1660 of 2000 case under the default and under 0.9, a repeated report at an unchanged difference after the share is set, and the refusal of 0, 1 and NaN.

@@ -16,10 +16,15 @@
     public KeyboardCallback listener;
     private View decorView;
     /**
-     * Last reported height difference; -1 makes the first layout pass report unless the difference
+     * Last reported height difference; -1 makes the next layout pass report unless the difference
      * happens to equal -1.
      */
     private int lastHeight = -1;
+    /**
+     * Share of the decor view's height that the visible frame must exceed for the keyboard to count
+     * as hidden.
+     */
+    private double hiddenRatio = 0.8d;
 
     public interface KeyboardCallback {
         void onKeyboardChanged(int heightDifference, boolean visible);
@@ -38,12 +43,13 @@
         int windowHeight = r.bottom - r.top;
         int contentHeight = this.decorView.getHeight();
         // For a 2000 px decor view with a 1200 px visible frame, the difference is 800 and the
-        // ratio 0.6 is at most 0.8, so the keyboard is reported visible.
+        // ratio 0.6 is at most the default 0.8, so the keyboard is reported visible.
         int heightDifference = contentHeight - windowHeight;
         if (this.lastHeight != heightDifference) {
-            // The keyboard counts as hidden while the visible frame covers more than 80% of the window.
+            // The keyboard counts as hidden while the visible frame covers more than hiddenRatio of
+            // the window, 80% by default.
             boolean keyboardHidden;
-            if (((double) windowHeight) / ((double) contentHeight) > 0.8d) {
+            if (((double) windowHeight) / ((double) contentHeight) > this.hiddenRatio) {
                 keyboardHidden = true;
             } else {
                 keyboardHidden = false;
@@ -51,8 +57,22 @@
             this.listener.onKeyboardChanged(heightDifference, !keyboardHidden);
         }
         // Stored on every pass, so the callback fires once per distinct difference rather than on
-        // each layout.
+        // each layout, until setHiddenRatio resets it.
         this.lastHeight = heightDifference;
+    }
+
+    /**
+     * Sets the share of the decor view's height, strictly between 0 and 1, that the visible frame
+     * must exceed for the keyboard to count as hidden. Raise it to detect shorter keyboards. The
+     * next layout pass reports again, even if the height difference has not changed.
+     */
+    public void setHiddenRatio(double hiddenRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(hiddenRatio > 0d && hiddenRatio < 1d)) {
+            throw new IllegalArgumentException("hiddenRatio must be between 0 and 1: " + hiddenRatio);
+        }
+        this.hiddenRatio = hiddenRatio;
+        this.lastHeight = -1;
     }
 
     public void detach() {
